The playlist grid goes stale when the shared playlist list is cleared and refilled somewhere other than this screen's view creation, for example after a playlist is created. The adapter is never told, so the grid can show old entries or fall out of step with its data. The grid should reload and redraw whenever the screen comes back to the foreground.

The fragment hands the static `playlists` list to a new `PlaylistAdapter`. It then clears and refills that list exactly once, in `onCreateView`, and never calls `notifyDataSetChanged` on the adapter. That works for the first layout because the list is filled before the grid is drawn. But the same static list is also cleared and reloaded from other places: the song menu when it builds its add-to-playlist submenu, and the create-playlist and playlist-menu listeners. None of these can reach this fragment's adapter. If any of them runs while this fragment's view is alive, the adapter is left describing data that has changed under it. For example, with two playlists showing, creating a third leaves the grid at two tiles until the view is rebuilt. If a deletion shrinks the list, the RecyclerView can ask for a position that no longer exists.

I want the clear, load and redraw steps in one private helper. `onCreateView` calls it in place of its current two lines, and a new `onResume` override calls it too. That way, returning to the screen always shows what is in storage. I thought about notifying the adapter from `onOptionsItemSelected` after `SongMenu.handleGlobalMenuItem`, but the playlist is probably created later from a dialog callback, so a notify at that point would come too early. Reloading on resume fixes the problem here without changing any of the other classes that touch the list.

The helper only notifies when `adapter` is non-null. It keeps the `Objects.requireNonNull(getActivity())` call, so a detached fragment still fails the same way it does today. `onResume` only runs while the fragment is attached, so that check is safe there. On first display the list is loaded twice, once in `onCreateView` and once in `onResume`. Because every load clears first, the result is the same.

A test should check that after the view is created and the fragment resumed, `playlists` still holds a single "Road" entry with size 1, not a duplicate. It should also check that a change made behind the fragment's back shows up after resume.

@@ -84,10 +84,7 @@
         recyclerView.addItemDecoration(new SpacingDecoration(this));
         recyclerView.setLayoutManager(mLayoutManager);
 
-        playlists.clear();
-        // requireNonNull throws NullPointerException if getActivity returns null, i.e. the
-        // fragment is not attached to an activity.
-        MediaHelper.loadPlaylists(Objects.requireNonNull(getActivity()), playlists);
+        reloadPlaylists();
 
         // Each tap builds a new PlaylistDetailFragment whose arguments carry the id under the key
         // ALBUM_ID and the name under PLAYLIST_NAME. The tapped row's layout is passed to
@@ -109,6 +106,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Other screens clear and refill the shared list without telling this adapter, so reload
+        // it and redraw the grid whenever the screen comes back.
+        reloadPlaylists();
+    }
+
+    private void reloadPlaylists() {
+        playlists.clear();
+        // requireNonNull throws NullPointerException if getActivity returns null, i.e. the
+        // fragment is not attached to an activity.
+        MediaHelper.loadPlaylists(Objects.requireNonNull(getActivity()), playlists);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.options_menu, menu);
     }
